When an ad is requested and is not ready yet, showAd puts the caller into a loading state and waits for an outcome with no time limit. If neither format reaches a final state, the spinner never goes away and the caller never hears back. That can happen when the SDK never answers a load, or when an ad object exists but no load is running. The wait should give up after a bounded time and report the outcome the same way as when both formats fail. A fresh load should then be started, so the user is never stuck on a loading screen.

Today showRealAd shows a ready rewarded ad at once. Otherwise it calls onLoaddingShow and subscribes to Observable.interval(500 ms) on the main thread. Each tick checks two things in turn. First, whether the rewarded ad is ready. Second, whether reWardedLoadAdError is set and the interstitial has either failed or become ready. The subscription is disposed only inside those two branches. The comment above the subscribe even says the poll has no tick limit. The interstitial-first branch works the same way, except that it ends only on a ready interstitial or a non-null interstitialLoadAdError.

The weakness is that every exit depends on the SDK calling back. Suppose no callback arrives: a load hangs, a loaded ad stops reporting ready, or the stored ad object exists but no load is running. In those cases no branch fires. The caller's loading UI stays up forever, no complete event goes out, and the caller gets neither operLoaddingEmpty nor onLoadAd.

The interstitial-first branch could reach this state easily, though showAd never enters it. It starts no load itself and polls only when interstitialAd is non-null and not ready. The rewarded branch starts a load only when rewardedAd is null. In the rewarded branch, waiting forever is therefore a real outcome. It is not just a theoretical one.

The fix is a tick limit, MAX_POLL_TICKS, set to 20. At 500 ms per tick that gives roughly ten seconds. When the limit is reached without an outcome, the poll is treated exactly like the existing both-failed path. The ready checks stay first within each tick, so an ad that turns ready on the last tick still wins.

The interval's values start at 0, and the first one arrives at 500 ms. So the check is aLong + 1 >= MAX_POLL_TICKS, which fires on the tick with value 19. That tick arrives ten seconds after subscription.

The timeout is added as an else-if after the existing failure condition, inside the branch where the preferred format is not ready. Its body goes into one private helper, onPollTimeout, rather than being copied twice. The helper disposes the poll and clears disposable. It calls onLoaddingHide and sends the same complete event the failure paths send: read_ads_complete for showType 0, otherwise task_ads_sign_complete or task_ads_complete depending on taskId. Then it calls uploadFbEvent.

For the final callback, the helper mirrors each branch's own failure. The rewarded branch uses operLoaddingEmpty(false) and the interstitial branch uses onLoadAd(false), so callers see nothing new. Finally it calls loadAd to restart the rewarded-first chain, just as the failure paths do.

I deliberately introduce no new analytics event name. The server probably counts the existing names, so a timeout reports itself through a Log.e line in the file's existing "ReaderParams" tag. That line includes which format the wait was for, plus the codes of any load errors already recorded.

I considered an onError consumer on the subscription instead, but it would not solve this. Nothing throws in the stuck case; the ticks simply keep finding nothing. I also considered only starting a load whenever the ad object exists but is not ready. That guesses at SDK state and still leaves the wait unbounded if the load hangs. A bounded wait covers every cause at once.

There is one more gap that matters once timeouts report to the caller. The interstitial-first branch assigns disposable without stopping an earlier poll, unlike the rewarded branch. Two live polls could then each time out and report twice. So that branch now disposes any running poll before subscribing, the same way the rewarded branch already does.

Take a case where showAd is called with showType 0 and the rewarded load never calls back. Today every tick sees rewardedAd not ready and reWardedLoadAdError null, so nothing ever happens. With the change, the tick with value 19 runs onPollTimeout(…, true) about ten seconds in. The caller then gets onLoaddingHide, read_ads_complete, uploadFbEvent and operLoaddingEmpty(false), and a new rewarded load starts.

In a second case, the rewarded load fails at 1.2 s and the interstitial is ready at 2.0 s. The interstitial is still shown on the tick at 2.0 s or 2.5 s, exactly as before, because the timeout is far away.

There are some edge cases. When the timeout restarts the chain, loadAd clears reWardedLoadAdError and asks the rewarded ad to load again, even if a slow load is probably still in flight. The SDK is likely to ignore or merge that request. An ad that finishes loading after the timeout simply sits ready, and the next showAd shows it immediately.

The header comment, the rewarded poll's "no tick limit" comment and the onLoadAd documentation all describe the old unbounded wait. Each is updated to mention the limit.

A test should pin down four things:
- With no SDK callbacks at all, exactly one failure report arrives, on the twentieth tick, and no later ticks run.
- An ad that becomes ready on that same tick is shown instead of timing out.
- Calling showAd twice in a row yields only one report.
- In the interstitial branch, the report is onLoadAd(false) rather than operLoaddingEmpty(false).

@@ -4,7 +4,8 @@
  * rewarded load failure starts an interstitial load; a retry-enabled interstitial failure retries
  * once and then goes back to the rewarded ad. showAd polls every 500 ms on the main thread until
  * an ad is ready or both loads have failed, then shows the ready ad through one of the four show
- * methods. Each show method swaps in a listener that reports events to a ReadAsFinishListener and
+ * methods, and gives up as if both had failed once MAX_POLL_TICKS ticks pass without either. Each
+ * show method swaps in a listener that reports events to a ReadAsFinishListener and
  * calls loadAd when the ad closes or fails to display, which reinstalls the load listener. The ad
  * objects, error fields, poll subscription and timing fields are shared instance state that each
  * new load or show overwrites.
@@ -51,6 +52,8 @@
     private Disposable disposable;
     //最大重试次数
     private static final int Max_Retyr_times = 1;
+    //等待广告的最大轮询次数(每500ms一次，共约10秒)
+    private static final long MAX_POLL_TICKS = 20;
     //激励重试次数
     private  int rewardedRetryTimes = 0;
     //激励广告是否完成
@@ -138,8 +141,9 @@
                 if (rewardedAd == null) loadAd(activity);
                 // Any earlier poll is stopped first so two subscriptions never race to show an ad.
                 if (disposable != null && !disposable.isDisposed()) disposable.dispose();
-                // The poll has no tick limit; it ends only when one of the conditions below holds,
-                // and observeOn runs each check on the main thread where the ads are shown.
+                // The poll ends when one of the conditions below holds or, failing that, after
+                // MAX_POLL_TICKS ticks; observeOn runs each check on the main thread where the ads
+                // are shown.
                 disposable =  Observable.interval(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
@@ -205,6 +209,10 @@
                                             // may find an ad ready.
                                             loadAd(activity);
                                         }
+                                    } else if (aLong + 1 >= MAX_POLL_TICKS) {  //等待超时
+                                        // Neither outcome arrived within the limit, e.g. the SDK
+                                        // never answered a load; report it like both failing.
+                                        onPollTimeout(activity, listener, bookId, chapterId, sourCode, showType, taskId, true);
                                     }
                                 }
                             }
@@ -232,8 +240,11 @@
                 // Unlike the rewarded branch, this branch starts no load itself and relies on one
                 // already in progress.
                 if (listener != null) listener.onLoaddingShow();
-                // Polls for the interstitial the same way; an interstitial failure then falls back
-                // to the rewarded ad if it is ready.
+                // Polls for the interstitial the same way, with the same tick limit; an
+                // interstitial failure then falls back to the rewarded ad if it is ready.
+                // An earlier poll is stopped first, as in the rewarded branch, so only one wait
+                // can time out and report.
+                if (disposable != null && !disposable.isDisposed()) disposable.dispose();
                 disposable =  Observable.interval(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
@@ -291,6 +302,10 @@
                                             // Starts a fresh rewarded load for the next attempt.
                                             loadAd(activity);
                                         }
+                                    } else if (aLong + 1 >= MAX_POLL_TICKS) {  //等待超时
+                                        // No interstitial outcome within the limit; report it like
+                                        // the neither-ready case above.
+                                        onPollTimeout(activity, listener, bookId, chapterId, sourCode, showType, taskId, false);
                                     }
                                 }
                             }
@@ -731,6 +746,36 @@
 
 
     /**
+     * Ends a poll that reached MAX_POLL_TICKS without an outcome: hides loading, sends the same
+     * complete events as a failed load, gives the caller the failure callback of the branch that
+     * was waiting and restarts the rewarded-first chain.
+     */
+    private void onPollTimeout(Activity activity, ReadAsFinishListener listener, String bookId, String chapterId, String sourCode, int showType, int taskId, boolean isRewarded) {
+        Log.e("ReaderParams", (isRewarded ? "RewardedAd" : "InterstitialAd") + ":waitTimeout: rewardedError:"
+                + (reWardedLoadAdError == null ? "none" : String.valueOf(reWardedLoadAdError.getCode()))
+                + " interstitialError:" + (interstitialLoadAdError == null ? "none" : String.valueOf(interstitialLoadAdError.getCode())));
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        if (listener != null) {
+            listener.onLoaddingHide();
+            if (showType == 0) {
+                listener.uploadReaderEvent("read_ads_complete", bookId, chapterId, sourCode, "");
+            } else {
+                listener.uploadTaskEvent(taskId == 0 ? "task_ads_sign_complete" : "task_ads_complete", "");
+            }
+            listener.uploadFbEvent();
+            if (isRewarded) {
+                listener.operLoaddingEmpty(false);
+            } else {
+                listener.onLoadAd(false);
+            }
+        }
+        loadAd(activity);
+    }
+
+    /**
      * @return 插屏广告ID:根据渠道不同返回不同广告ID
      */
     private String getAppInterstitialAdUnitID() {
@@ -784,7 +829,8 @@
     public interface ReadAsFinishListener {
         /**
          * True when showRealAd has requested an interstitial; false only when the
-         * interstitial-first path finds no ad of either format.
+         * interstitial-first path finds no ad of either format, whether both failed or its wait
+         * timed out.
          */
         void onLoadAd(boolean isLoadAd);
 
